The room-type title popup does everything inline. Its constructor mixes view wiring with building the divider paint and the initial "all types" list. The tap handler mixes the single-selection bookkeeping with reporting to the listener and closing, and it looks up the tapped item twice.

I'd like each of these jobs to stand on its own and be readable by name. Nothing the user sees should change: same divider, same seeded entry, same selection rule, same listener call, and the popup still closes on every tap. Callers that set `listener` or replace the adapter's items should keep working unchanged.

Today `onItemClick` does three jobs in one body. It walks `adapter.items` and clears every flag, then sets the flag on `adapter.getItem(position)`. It calls `notifyDataSetChanged`, then calls `adapter.getItem(position)` a second time to hand the item to `listener.onRoomTypeSelected`, and finally it calls `dismiss(true)`. The constructor is similar. After binding views and setting the layout manager, it spends four lines building a `Paint` with stroke width 1 and the divider colour and wrapping it in a `HorizontalDividerItemDecoration`. It wires the adapter. Then it spends five more lines plus a comment building a one-element list holding a selected `RoomType` named from `R.string.all_room_state_type`. The reader has to pick out which lines are wiring and which are content.

I want to pull the selection rule into its own private method, `markSelected`. It clears all flags, sets the one at the given position, refreshes the adapter and returns the item it marked. `onItemClick` then reads as a short story: mark, report, close. Keeping the item in a local means `getItem` is called once instead of twice. That is also a small honesty gain: the object passed to the listener is, by construction, the very object whose flag was just set. Under the present lines it is the same object only because nothing between the two calls replaces the list.

In the constructor I want two more private helpers. `createDivider` builds the paint and the decoration and returns it. `createDefaultItems` returns the list with the single selected "all" entry. The constructor then keeps only the wiring: bind, layout manager, decoration, adapter, listener, set adapter, seed items. I declare the divider helper's return type as `RecyclerView.ItemDecoration`. That is exactly what `addItemDecoration` accepts, so it compiles whatever concrete type `build()` returns. It also keeps the helper from depending on the builder's exact return type.

I considered also folding the two animation methods' repeated `-1 * getPopupHeight()` into a helper. I am leaving those alone. The helper would need a declared type matching whatever `getPopupHeight` returns, and the two one-liners are already clear. The weight of the class is in the constructor and the click handler.

Both helpers are called from the constructor, which is fine here. They are private, so no subclass can override them, and they only touch state that already exists at that point. `createDivider` needs only `getContext()`, which the constructor already uses right after `ButterKnife.bind`. `createDefaultItems` needs only `getContext()` as well. Neither depends on `rvRoomTypes` or `adapter` being set. The order of effects stays the same: the decoration is added before the adapter is created, and the items are set last.

Callers keep what they have. `RoomStateActivity` constructs the popup with itself as context and assigns `titlePopupWindow.listener = this`. Later it calls `titlePopupWindow.adapter.setItems(allRoomTypes)` and receives `onRoomTypeSelected`. The public fields `adapter` and `listener`, the `RoomTypeSelectListener` interface and the `onItemClick` signature are untouched. The ButterKnife-bound `rvRoomTypes` field keeps its name and annotation, so the generated binding class is unaffected.

As a worked example, take the seeded state: one item, "all", selected. Tapping position 0 today clears its flag, sets it again, refreshes, calls `getItem(0)` again, reports that item and dismisses. With the helper it clears, sets, refreshes, returns that same item, reports it and dismisses, so the outcome is identical. After the activity replaces the items with, say, three room types where the first is selected, tapping position 2 leaves only the third flagged in both versions. The listener receives the third item, and the popup closes even if `listener` is null.

The comments move with the code they describe. The explanation of the clear-then-set rule and of why every row is redrawn becomes the doc comment of `markSelected`. The note about the "all" entry and position 0 goes onto `createDefaultItems`. The note that the popup closes without a listener stays in `onItemClick`. A test should pin down a few things. After a tap exactly one item is selected. The listener receives the item at the tapped position. `dismiss` happens whether or not a listener is set. And a fresh popup holds exactly one selected entry whose name is the "all" string.

@@ -58,19 +58,29 @@
 
     @Override
     public final void onItemClick(final int position) {
-        // Clears every flag before setting the tapped one, so exactly one item is selected after a
-        // tap. notifyDataSetChanged then redraws all rows, since any of them may have changed.
+        // Reports the same item the adapter now shows as selected; the popup closes even when no
+        // listener is set.
+        RoomType selected = markSelected(position);
+        if (listener != null) {
+            listener.onRoomTypeSelected(selected);
+        }
+        dismiss(true);
+    }
+
+    /**
+     * Clears every flag before setting the one at position, so exactly one item is selected
+     * afterwards. notifyDataSetChanged then redraws all rows, since any of them may have changed.
+     *
+     * @return the item now marked as selected
+     */
+    private RoomType markSelected(final int position) {
         for (RoomType item : adapter.items) {
             item.setSelect(false);
         }
-        adapter.getItem(position).setSelect(true);
+        RoomType selected = adapter.getItem(position);
+        selected.setSelect(true);
         adapter.notifyDataSetChanged();
-        // Reports the same item the adapter now shows as selected; the popup closes even when no
-        // listener is set.
-        if (listener != null) {
-            listener.onRoomTypeSelected(adapter.getItem(position));
-        }
-        dismiss(true);
+        return selected;
     }
 
     /* ↓↓↓↓ρ(・ω・、) ViewPart ↓↓↓↓ */
@@ -86,21 +96,31 @@
         // The RecyclerView needs a layout manager before it can show rows; getContext comes from
         // BasePopup.
         rvRoomTypes.setLayoutManager(new LinearLayoutManager(getContext()));
-        Paint paint = new Paint();
-        paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
-        rvRoomTypes.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build());
+        rvRoomTypes.addItemDecoration(createDivider());
         adapter = new PopRoomStateTypeAdapter(getContext());
         // Routes row taps back to onItemClick above.
         adapter.listener = this;
         rvRoomTypes.setAdapter(adapter);
-        // Starts with only the "all" entry, created as selected, so the list is not empty on first
-        // show. Position 0 refers to that entry until the items are replaced.
+        adapter.setItems(createDefaultItems());
+    }
+
+    /** Divider drawn between rows by a stroke-width-1 paint in the divider colour. */
+    private RecyclerView.ItemDecoration createDivider() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.divider));
+        return new HorizontalDividerItemDecoration.Builder(getContext()).paint(paint).build();
+    }
+
+    /**
+     * Starts with only the "all" entry, created as selected, so the list is not empty on first
+     * show. Position 0 refers to that entry until the items are replaced.
+     */
+    private List<RoomType> createDefaultItems() {
         List<RoomType> items = new ArrayList<>();
         final String all = getContext().getString(R.string.all_room_state_type);
-        RoomType room = new RoomType(all, true);
-        items.add(room);
-        adapter.setItems(items);
+        items.add(new RoomType(all, true));
+        return items;
     }
 
     /* ↓↓↓↓ρ(・ω・、) Listener ↓↓↓↓ */
